When a ticketing config carries a bad value, the loader quietly swaps in a fallback and nothing tells anyone. An unreadable branding colour, an unknown region or login button, or a new_account_manager word that is neither true nor false all load without a trace, and a config with no id or no Android host key looks the same as a good one. Each config should report what it had to replace or found missing, readable after loading, so bad server data can be spotted. The values the getters return stay exactly as they are today.

The constructor reads every field once and hands bad input to two helpers, `parseColor` and `valueOf`. Each catches `IllegalArgumentException` and returns a fallback. That is the right call for loading, because one odd value should not sink the whole config. The cost is that the substitution leaves no mark. The getters return the fallback, and nothing tells it apart from a value the server really sent.

Several concrete cases land in that blind spot. With a default colour D, a `branding_color` of "#12" makes `Color.parseColor` throw, and the config ends up with D. A `deployment_region` of "eu" leaves the region null. The launcher then treats a null region as not-UK, so a wrong region spelling silently behaves like a non-UK deployment. An unknown `login_button` becomes FORGOT_PASSWORD. A `new_account_manager` of "yes" goes through `Boolean.parseBoolean`, gives false, and switches the new account manager off. None of this shows anywhere.

Two more gaps have nothing to do with parsing but sit in the same place. An `id` attribute that is missing gives an empty or null id. An absent "android" attribute on host_keys leaves `getAndroidHostKey()` empty. The launcher passes that key straight into the SDK setup, so an empty key is about the worst thing a config can carry. Today it looks exactly like a good config.

I want the config to keep an ordered list of short issue texts, filled while the constructor runs. It should be exposed read-only, with a convenience check for whether anything went wrong. The values themselves must not move. Every getter returns what it returns now, and the new list is the only addition. Whoever loads the configs can then surface or report the texts however it likes.

I considered throwing or returning null for a bad config instead. That contradicts the file's stated aim that one odd value does not stop loading, and it would break the loader, which simply adds each new config to a list. I also considered writing to the Android log inside the helpers. That only helps someone watching a device, and the texts could not be shown in the app or counted. A plain list of strings fits how the class already works: it builds its state once in the constructor and hands it back from getters. It mirrors how `modules` is built.

To record issues, the helpers need to know which field they are reading and where to write. I will turn `parseColor` and `valueOf` from static into instance methods that take the field name as their first argument and call a small private `addIssue`. The `issues` list is a field initialiser, like `modules`, so it already exists when the constructor body calls the helpers. Passing the list as a parameter to static helpers would also work, but it lengthens every call for no gain, since these helpers are only ever used by this constructor.

I have to decide what counts as an issue. A missing colour, region or login button is not one: the comments already present the missing-colour fallback as the designed behaviour. So both helpers return the fallback for empty input without noting anything, and note only text that was present but unusable. For `parseColor` that keeps the existing `TextUtils.isEmpty` test, now as an early return. For `valueOf` it means a new early return on empty input.

That early return in `valueOf` is a visible change and I have to own it. Today `valueOf` calls `name.trim()` directly. `getTextForChild` probably returns null for an absent child, since the colour and new_account_manager code both guard with `TextUtils.isEmpty`. If so, a config without `deployment_region` or `login_button` makes the constructor throw `NullPointerException`. With the new check, a missing region gives null and a missing login button gives FORGOT_PASSWORD, the same fallbacks an unknown word gets, just without an issue. If `getTextForChild` returns an empty string instead, nothing changes: `Enum.valueOf` with "" already threw `IllegalArgumentException` and produced the fallback. Text that is only spaces is not empty, trims to "", fails in `Enum.valueOf`, and is noted. That seems right, because the server sent something and it was not a name.

For `new_account_manager` the parsing line stays untouched. After it, I note the value whenever it is non-empty and is neither "true" nor "false" ignoring case, and the text says it was read as false. That wording matches the code: anything that is not "true" ignoring case is false under `parseBoolean`, and only "true" and "false" are recognised words. " true " with surrounding spaces is worth a thought. `parseBoolean` does not trim, so it gives false, and it also fails both `equalsIgnoreCase` checks, so it is noted as read as false. The note is accurate and the behaviour is unchanged.

Messages name the node field the way the server spells it, such as branding_color or deployment_region, and quote the raw text. For "eu" the text reads: deployment_region: unknown value "eu", using none. I print "none" rather than "null" when the fallback is null. For a bad login button it names FORGOT_PASSWORD via `name()`. For "#12" it reads: branding_color: "#12" is not a colour, using the default.

The public additions are `getIssues()`, which wraps the list in `Collections.unmodifiableList`, and `hasIssues()`. That needs the `java.util.Collections` import. Unlike `getModules()`, which deliberately hands back the live list, the issue list is a record of what loading found, and nobody outside should append to it. Existing callers use only the old getters and the two-argument constructor, and none of those change signature. The header comment and the colour and enum comments in the constructor need updating, so they say which of their cases are now noted and that a missing region or button is not.

A test should pin down several things. A clean node gives an empty `getIssues()` and `hasIssues()` false. "#12" gives the default colour and exactly one branding_color issue. " #FF0000 " gives opaque red and no issue. "eu" gives a null region and one issue. An absent region gives null and no issue. "yes" for new_account_manager gives false plus one issue, while "TRUE" gives true with none. An absent android host key produces the host_keys issue. Issues appear in field order, id first, and `getIssues().add` throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Turns one config node into a read-only settings object: the constructor reads every attribute
  * and child once, and the getters just hand back what it stored. Colour and enum texts go through
  * helpers that swap bad input for a fallback, so one odd value doesn't stop the rest of the config
- * from loading. Each module child becomes a TMModule kept in a list built by the constructor.
+ * from loading. Every such swap, and a missing id or Android host key, is also written down as a
+ * short issue text that whoever loads the config can read afterwards. Each module child becomes a
+ * TMModule kept in a list built by the constructor.
  */
 package com.belravel.integrations.ticketmaster.data;
 
@@ -12,6 +14,7 @@
 import com.belravel.common.android.xml.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,26 +60,39 @@
     private final boolean quickLogin;
     private final boolean autoLogin;
     private final List<TMModule> modules = new ArrayList<>();
+    /** Problems met while reading the node, in the order they were found. */
+    private final List<String> issues = new ArrayList<>();
 
     /** defaultBrandingColor stands in for a missing or unreadable branding_color. */
     public TMConfiguration(Node node, int defaultBrandingColor) {
         id = node.getAttributeWithName("id");
+        if (TextUtils.isEmpty(id)) {
+            addIssue("config has no id");
+        }
         isDefault = node.getBooleanAttributeWithName("default");
         teamDisplayName = node.getTextForChild("team_display_name");
         hostKeys = new TMHostKeys(node.getChildWithName("host_keys"));
+        if (TextUtils.isEmpty(hostKeys.getAndroidHostKey())) {
+            addIssue("host_keys has no android host key");
+        }
         // With a default of D, a missing colour gives D, " #FF0000 " is trimmed and read as opaque
-        // red, and "#12" throws inside Color.parseColor and also gives D.
-        brandingColorInt = parseColor(node.getTextForChild("branding_color"), defaultBrandingColor);
+        // red, and "#12" throws inside Color.parseColor and also gives D; only the last is noted.
+        brandingColorInt = parseColor("branding_color", node.getTextForChild("branding_color"), defaultBrandingColor);
         // An unknown region such as "eu" leaves the region null, while an unknown login button
-        // falls back to FORGOT_PASSWORD.
-        deploymentRegion = valueOf(TMDeploymentRegion.class, node.getTextForChild("deployment_region"), null);
-        loginButton = valueOf(TMLoginButton.class, node.getTextForChild("login_button"), TMLoginButton.FORGOT_PASSWORD);
+        // falls back to FORGOT_PASSWORD. Either is noted; a missing one falls back silently.
+        deploymentRegion = valueOf("deployment_region", TMDeploymentRegion.class,
+                node.getTextForChild("deployment_region"), null);
+        loginButton = valueOf("login_button", TMLoginButton.class,
+                node.getTextForChild("login_button"), TMLoginButton.FORGOT_PASSWORD);
         logInToSSO = node.getBooleanChildWithName("login_to_sso");
         // As the login settings read it: only a word other than "true" turns it off.
         String newAM = node.getTextForChild("new_account_manager");
         // Missing or empty gives true; "TRUE" gives true, since parseBoolean ignores case; "yes"
-        // gives false.
+        // gives false and is noted, as is any word other than true or false.
         newAccountManager = TextUtils.isEmpty(newAM) || Boolean.parseBoolean(newAM);
+        if (!TextUtils.isEmpty(newAM) && !"true".equalsIgnoreCase(newAM) && !"false".equalsIgnoreCase(newAM)) {
+            addIssue("new_account_manager: unknown value \"" + newAM + "\", read as false");
+        }
         quickLogin = node.getBooleanChildWithName("quick_login");
         autoLogin = node.getBooleanChildWithName("auto_login");
         for (Node module : node.getChildWithName("modules").getChildrenWithName("module")) {
@@ -87,24 +103,39 @@
     /**
      * The text is trimmed before parsing, so stray spaces around a colour are accepted.
      */
-    private static int parseColor(String color, int fallback) {
+    private int parseColor(String field, String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
         try {
-            return TextUtils.isEmpty(color) ? fallback : Color.parseColor(color.trim());
+            return Color.parseColor(color.trim());
         } catch (IllegalArgumentException e) {
+            addIssue(field + ": \"" + color + "\" is not a colour, using the default");
             return fallback;
         }
     }
 
     /**
      * Accepts names in any case and with spaces around them: " uk " becomes "UK" and matches UK.
-     * Locale.ROOT keeps the upper-casing the same on every device language.
-     */
-    private static <E extends Enum<E>> E valueOf(Class<E> type, String name, E fallback) {
+     * Locale.ROOT keeps the upper-casing the same on every device language. Missing or empty text
+     * gives the fallback quietly; text that names no constant gives it and is noted as an issue.
+     */
+    private <E extends Enum<E>> E valueOf(String field, Class<E> type, String name, E fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
         try {
             return Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            return fallback;
-        }
+            addIssue(field + ": unknown value \"" + name + "\", using "
+                    + (fallback == null ? "none" : fallback.name()));
+            return fallback;
+        }
+    }
+
+    /** Notes one problem; loading carries on with whatever value was chosen. */
+    private void addIssue(String issue) {
+        issues.add(issue);
     }
 
     public String getId() {
@@ -158,4 +189,17 @@
     public List<TMModule> getModules() {
         return modules;
     }
+
+    /**
+     * The problems met while reading this config, oldest first: a missing id or android host key,
+     * and each colour, region, login button or new_account_manager text that was replaced or read
+     * as false. Empty when the node read cleanly. The list cannot be changed.
+     */
+    public List<String> getIssues() {
+        return Collections.unmodifiableList(issues);
+    }
+
+    public boolean hasIssues() {
+        return !issues.isEmpty();
+    }
 }
